`initialize` on the `Prado` companion object mixes storing credentials, building the `APIManager` and translating the status callback in one body, so its actual sequence is hard to pick out. `setExtension` similarly buries its naming rule in a negated inline condition, and the two simple getters spend a block body on a single return. Please simplify these functions so each reads as a short statement of what it does, with each conversion rule in one clearly named spot. This is a readability change only: signatures, synchronization, stored values, call order and callback contents must stay exactly as they are for callers.

`initialize` does three kinds of work at one level. It stores `publisherId` and `token`, it builds an `APIManager` from the application context, and it passes an anonymous `SDKInitializationListener` to `sdkContext.initialize`. The anonymous object sits inside the argument list, so the call that actually starts the SDK is spread over several lines. The only thing that object does is turn an `SDKInitializationStatus` into a `PradoInitializationStatus`. Nothing here is wrong at runtime, but the sequence is harder to see than it should be.

I want the body of `initialize` to be the sequence itself: store the credentials, assign `apiManager`, start `sdkContext`. The construction moves to a private `createAPIManager`, and the listener wrapping moves to a private `forwardStatusTo`. The local `application` is used once, so it can become a direct `context.applicationContext` argument. The comment explaining why the application context is used belongs with that argument, so it moves to the new helper.

One detail must survive the move. The `APIManager` gets the application context, while `sdkContext.initialize` gets the `context` that the caller passed. It is tempting to tidy this by using one context for both, but the SDK side probably relies on receiving an activity, and that would be a behaviour change. I therefore keep the two arguments different. The assignment to `apiManager` also stays before `sdkContext.initialize`, because the property is read as an argument of that call and because other classes read `Prado.apiManager` directly.

A lambda would be shorter than the anonymous object in `forwardStatusTo`. That only compiles if `SDKInitializationListener` is a Java interface or a Kotlin `fun interface`, which still has to be checked. Keeping the explicit object avoids depending on it and leaves the callback logic untouched. I also considered grouping the credentials and the manager in one holder object, but `apiManager` has to stay readable as a property in its own right, and a holder would add indirection without making the startup sequence clearer.

`setExtension` has a smaller version of the same problem. Its condition is written as `"unity" != extensionType`, so the reader meets the exception through a negation before seeing the value it keeps. Moving the rule to `qualifiedExtensionType` with a positive comparison puts the special case first and leaves `setExtension` as two plain assignments. Kotlin's `==` compares string contents just as `!=` does, so swapping the branches together with the operator gives the same result for every string.

Two inputs show this. With `"flutter"`, the present condition is true and `EXTENSION_TYPE` becomes `"android_flutter"`; under the new comparison the test is false and the else branch produces the same `"android_flutter"`. With `"unity"`, the present condition is false and the value is kept as `"unity"`; the new comparison is true and returns `"unity"` as well. An empty string still gives `"android_"`, and a differently cased `"Unity"` still gets the prefix, because the comparison remains case sensitive.

`getSDKVersion` and `isInitialized` each wrap one return in a block, so I turn them into expression bodies with their explicit return types kept. `@JvmStatic` stays on both, which matters because Java code calls `Prado.isInitialized()` statically. `isInitialized` also keeps `@Synchronized`, so it still takes the same lock as `initialize`. The new helpers need no annotation of their own: they are private, and the two that serve `initialize` are called only while its lock is held.

A test should pin down what the restructuring could disturb. For `initialize` with `"pub-1"` and `"tok-1"`, it should check that `publisherId` and `token` hold those values and that the listener receives a `PradoInitializationStatus` with the status and message that the SDK reported. A second call with other credentials should replace the `apiManager` instance. For `setExtension`, the `"flutter"` and `"unity"` cases cover both branches, together with a check that `EXTENSION_VERSION` is stored unchanged.

@@ -28,9 +28,7 @@
             private set
 
         @JvmStatic
-        public fun getSDKVersion(): String {
-            return PradoConstantDef.SDK_VERSION
-        }
+        public fun getSDKVersion(): String = PradoConstantDef.SDK_VERSION
 
         /**
          * Built with PradoMemoryManager, so session resets and activity teardown reach the ad
@@ -42,28 +40,37 @@
         @Synchronized public fun initialize(context: Context, publisherId: String, token: String, listener: PradoInitializationListener) {
             this.publisherId = publisherId
             this.token = token
-            // Uses the application context, so the API manager does not keep the passed activity.
-            val application = context.applicationContext
             // A repeat call replaces the API manager and credentials.
-            this.apiManager = APIManager(application, PradoAPIConfiguration(), publisherId, token)
+            this.apiManager = createAPIManager(context, publisherId, token)
+            sdkContext.initialize(context, apiManager, forwardStatusTo(listener))
+        }
 
-            sdkContext.initialize(context, apiManager, object : SDKInitializationListener {
+        // Uses the application context, so the API manager does not keep the passed activity.
+        private fun createAPIManager(context: Context, publisherId: String, token: String): APIManager {
+            return APIManager(context.applicationContext, PradoAPIConfiguration(), publisherId, token)
+        }
+
+        // Converts the shared SDK's status to the Prado type before handing it to the caller.
+        private fun forwardStatusTo(listener: PradoInitializationListener): SDKInitializationListener {
+            return object : SDKInitializationListener {
                 override fun onInitialized(initializationStatus: SDKInitializationStatus) {
                     listener.onInitialized(PradoInitializationStatus(initializationStatus.status, initializationStatus.message))
                 }
-            })
+            }
         }
 
         @JvmStatic
-        @Synchronized public fun isInitialized(): Boolean {
-            return sdkContext.isInitialized()
-        }
+        @Synchronized public fun isInitialized(): Boolean = sdkContext.isInitialized()
 
         @JvmStatic
         public fun setExtension(extensionType: String, extensionVersion: String) {
-            // Example: "flutter" becomes "android_flutter", while "unity" is kept as is.
-            PradoConstantDef.EXTENSION_TYPE = if ("unity" != extensionType) "android_$extensionType" else extensionType
+            PradoConstantDef.EXTENSION_TYPE = qualifiedExtensionType(extensionType)
             PradoConstantDef.EXTENSION_VERSION = extensionVersion
+        }
+
+        // Example: "flutter" becomes "android_flutter", while "unity" is kept as is.
+        private fun qualifiedExtensionType(extensionType: String): String {
+            return if (extensionType == "unity") extensionType else "android_$extensionType"
         }
     }
 }
